The onboarding slider keeps each slide's image, heading and description in three separate arrays that have to line up by index. Only the headings array decides how many pages there are, so adding or reordering a slide means touching three places in step. A heading added without its image or description makes the pager crash when it reaches that page. Each slide should be defined in one place, with all three parts together. The pages shown, their order and the public arrays other code may read should stay exactly as they are today.

Today the adapter declares three public instance arrays, `slideImages`, `slideHeadings` and `slideDescriptions`, each with three entries. `getCount` returns `slideHeadings.length`. `instantiateItem` indexes all three arrays with the same `i` to fill the image view and the two text views. The comment in `getCount` already admits the weak spot: the count comes from one array alone, and the other two are only assumed to be at least as long. Nothing in the code ties the three entries of a slide together except their position.

That coupling is the duplication I want to remove. A slide is really one record with three parts, but the file spreads each record across three declarations. Reordering the slides means moving entries in three arrays the same way, and adding a slide means remembering three edits. If someone adds a fourth heading and forgets the image, `getCount` reports 4, the pager asks for page 3, and `slideImages[3]` throws ArrayIndexOutOfBoundsException inside `instantiateItem`.

I will define a small private static nested class, `Slide`, with final fields `image`, `heading` and `description` and a constructor that takes all three. The slides then become one `private static final Slide[] SLIDES` table written in the current order, with the same resource ids and the same strings. A slide cannot be written without all three parts, because the constructor needs them. `getCount` returns `SLIDES.length`, and `instantiateItem` picks `SLIDES[i]` once and reads the three values from it. The caveat comment in `getCount` no longer holds, so I replace it. The comment above the Glide call still says the text comes from "the arrays at the same index", and I reword it too.

I also thought about two simpler options. One is to leave the arrays alone and have `getCount` return the smallest of the three lengths. That hides a missing entry by quietly dropping a page instead of making the mistake impossible. It also changes behaviour, and this is meant to be a refactor. The other option is a map from heading to image and description. That loses the explicit order, and order matters here, because the first slide deliberately uses `ch_intro_three`. An ordered array of small value objects is the plain fit. The table is static because its contents are constants and do not depend on the context.

The three arrays are public, non-final fields, so other code may read them even though nothing I know of does. The activity holding the adapter only constructs it with `this` and calls `getCount()` to size its dot indicators. I keep the three fields with their names and types and fill them in the constructor from `SLIDES`. Each adapter instance still gets its own fresh arrays with the same values at the same indices, just as the old field initialisers gave. Filling them in the constructor rather than in field initialisers is fine: they have no initialiser of their own now, and the constructor runs after the static table exists. The one real difference concerns code that overwrites or reassigns those public arrays. That code would change the pages before and no longer would, because the adapter now reads only the table. I think it is probably safe, since writing into an adapter's public arrays from outside would be an odd thing to rely on. I note it in the comment on the fields, which calls them copies kept for readers.

For a concrete case, take page `i = 1`. Before, the image is `slideImages[1]`, which is `R.drawable.ch_intro_one`, the heading is "SECURE AND PROTECT YOUR ONLINE DATA", and the description is the encryption sentence. After, `SLIDES[1]` holds exactly those three values, so Glide receives the same int resource through the same `load` overload, and the two `setText` calls get the same strings. `getCount()` returns 3 in both cases, so the dot array in the activity keeps its size. For page 0 the first slide still shows `ch_intro_three` with "SECURE, PRIVATE, NO BARRIERS", so the deliberate image order survives.

For the failure case, suppose someone adds a fourth heading today without the other two parts. `getCount` says 4, and instantiating page 3 crashes. With the table, a fourth slide is written as one `new Slide(...)` call, and leaving out a part is a compile error. The count and the contents can no longer disagree.

`isViewFromObject` and `destroyItem` do not touch the slide data, so they stay as they are. The inflater lookup in `instantiateItem` and the `attachToRoot` false choice are unrelated to this duplication, so I leave them alone. The layout ids `iv_image_icon`, `tv_heading` and `tv_des` are untouched.

A test should check that `getCount()` equals the number of table entries, 3. It should check that for each index the public arrays hold the same image id, heading and description as before, in the same order. It should also check that the page for each position binds the matching heading and description text. A check that the three public arrays all have length `getCount()` pins down the invariant the old comment could only warn about.

@@ -25,34 +25,42 @@
 
     public SliderAdapter(Context context) {
         this.context = context;
+        // The public arrays are filled from the slide table so that code reading them still sees
+        // the same values at the same indices.
+        slideImages = new int[SLIDES.length];
+        slideHeadings = new String[SLIDES.length];
+        slideDescriptions = new String[SLIDES.length];
+        for (int i = 0; i < SLIDES.length; i++) {
+            slideImages[i] = SLIDES[i].image;
+            slideHeadings[i] = SLIDES[i].heading;
+            slideDescriptions[i] = SLIDES[i].description;
+        }
     }
 
-    public int [] slideImages=
+    // Each slide keeps its image, heading and description together, so the parts of one page
+    // cannot drift out of step with each other.
+    private static final Slide[] SLIDES=
             {
-                    R.drawable.ch_intro_three,
-                    R.drawable.ch_intro_one,
-                    R.drawable.ch_intro_two
+                    new Slide(R.drawable.ch_intro_three,
+                            "SECURE, PRIVATE, NO BARRIERS",
+                            "Secure your Internet connection. Access favourite web sites from abroad with easy to use SecVPN"),
+                    new Slide(R.drawable.ch_intro_one,
+                            "SECURE AND PROTECT YOUR ONLINE DATA",
+                            "We protect your personal and business data with unbreakable military-grade encryption VPN tunnel"),
+                    new Slide(R.drawable.ch_intro_two,
+                            "POWERED BY FASTEST SERVERS",
+                            "We optimise our powerful 1+ Gbps VPN servers for streaming, gaming and downloading")
             };
 
-    public String [] slideHeadings=
-            {
-                    "SECURE, PRIVATE, NO BARRIERS",
-                    "SECURE AND PROTECT YOUR ONLINE DATA",
-                    "POWERED BY FASTEST SERVERS"
-            };
-
-    public String [] slideDescriptions=
-            {
-                    "Secure your Internet connection. Access favourite web sites from abroad with easy to use SecVPN",
-                    "We protect your personal and business data with unbreakable military-grade encryption VPN tunnel",
-                    "We optimise our powerful 1+ Gbps VPN servers for streaming, gaming and downloading"
-            };
+    // Copies of the slide table, kept for code that reads them; the pages are built from SLIDES.
+    public int [] slideImages;
+    public String [] slideHeadings;
+    public String [] slideDescriptions;
 
     @Override
     public int getCount() {
-        // The count comes from the headings array alone, so the image and description arrays need
-        // at least as many entries or instantiateItem fails on the extra index.
-        return slideHeadings.length;
+        // One entry in the slide table is one page.
+        return SLIDES.length;
     }
 
     @Override
@@ -73,11 +81,12 @@
         TextView textHeading=view.findViewById(R.id.tv_heading);
         TextView textDes=view.findViewById(R.id.tv_des);
 
-        // Glide loads the drawable resource into the image view, and the text fields are filled
-        // directly from the arrays at the same index.
-        Glide.with(context).load(slideImages[i]).into(imageIcon);
-        textHeading.setText(slideHeadings[i]);
-        textDes.setText(slideDescriptions[i]);
+        // Glide loads the slide's drawable resource into the image view, and the text fields are
+        // filled from the same slide.
+        Slide slide = SLIDES[i];
+        Glide.with(context).load(slide.image).into(imageIcon);
+        textHeading.setText(slide.heading);
+        textDes.setText(slide.description);
         container.addView(view);
         return view;
     }
@@ -88,4 +97,17 @@
         // what was added.
         container.removeView((View) object);
     }
+
+    // One onboarding page: the image resource, the heading and the description shown together.
+    private static final class Slide {
+        final int image;
+        final String heading;
+        final String description;
+
+        Slide(int image, String heading, String description) {
+            this.image = image;
+            this.heading = heading;
+            this.description = description;
+        }
+    }
 }
